The server-choice tests cover only the easy halves of each rule. The two-hour blacklist limit is checked at three hours and one hour, so a limit anywhere between would pass. The recorded failure time is never checked. Nothing shows that a live server stays off the blacklist, that a recently failed server is passed over on a later prepare, or that a pool of only blacklisted servers still offers all of them. A search server that answers first and plain switching between search servers are also untested. The tests should pin these behaviours down.

The test class drives the real player against one live LearnSpaceServer and one address that refuses connections. It then looks at what ends up in the "jalnorio_mediaplayer" preferences. The four existing tests each prove one direction of a rule and leave the other direction open. These rules decide which server a user's player actually contacts, and the blacklist and last search server persist across launches. A regression here would pass these tests and still send players to dead servers for hours, or keep them off healthy ones.

The weakest spot is blacklistEntriesExpireAfterTwoHours. It seeds "http://old/" at now minus 3 * 3600 * 1000, which is 10,800,000 ms, and "http://new/" at now minus 3600 * 1000, which is 3,600,000 ms. The limit the comment names is two hours, 7,200,000 ms. Any limit strictly between one and three hours satisfies both assertions. A limit of 90 minutes or 150 minutes would pass unchanged. I add two entries a minute either side of the limit. "http://inside/" sits at an age of 7,200,000 − 60,000 = 7,140,000 ms and must be blacklisted. "http://outside/" sits at 7,260,000 ms and must have expired. A limit off by more than a minute now fails. I also check that a URL with no entry at all is not blacklisted, which the class never states. The minute of slack is deliberate. The blacklist reads the clock slightly after the test does, and an exact-boundary entry would make the result depend on how strictly the comparison is written. That is not what the comment promises.

Seeding the blacklist by hand now happens in four tests. Each would repeat the prefs.edit().putString("black_server_list", ...).commit() chain. I move it into a small private helper that takes the JSONObject and commits it under the same key. This does not change the stored format. The entries are still a JSON object of URL to failure time in milliseconds, written with commit so the next ServerBlacklist sees them at once.

failingServerIsBlacklistedAndTriedLast checks that the dead server is a key in the blacklist and that the live server comes first in a fresh pool. Its name says the dead server is tried last, but nothing asserts that. A pool that simply dropped blacklisted servers would pass. I assert that the pool still holds two servers and that the dead one is at index 1. I also check that the live server, which answered, has no entry. The stored value itself is never looked at, yet it decides expiry. I take the time before prepareAsync and require the dead server's entry to lie between that time and the time after the player reaches Prepared. That pins it to a real failure time in milliseconds, which is what the expiry test already assumes.

Next is whether the player itself honours an entry it did not write. I seed the dead server as failed a minute ago and give the player the same two servers. I wait for Prepared and then read the entry back. If the player builds its pool from the same preferences, as it probably does, the live server comes first, the dead one is never contacted, and the entry keeps exactly the seeded time. If the player ignored the blacklist, it would hit the dead server first and overwrite the entry with a fresh failure time, and the equality would fail. This is the behaviour that makes the blacklist worth having across launches. The current tests only cover it through a ServerPool built by the test, not through the player.

Two pool cases follow. In the first, an entry three hours old must no longer move its server back. A pool of "http://old/" and "http://other/" should keep that order, old first. This rests on the pool keeping the given order for servers that are not blacklisted, which the existing test implies when it expects the live server, second in its input, first once the dead one is moved back. In the second, every server is blacklisted. "http://a/" failed 60,000 ms ago and "http://b/" 120,000 ms ago. The pool must still offer both. I only assert the length and that each URL is present, not their order. The order among blacklisted servers could reasonably follow failure time or input order, and I do not want to fix a choice the class does not document. These assertions use Arrays.asList, so java.util.Arrays becomes an import.

On the search side, queriesTheNextSearchServerAndRemembersIt covers only a dead server followed by a live one. The simpler case is a live first server followed by a dead one. That is what most users hit, and it is untested. I add it. last_search_server must be the first URL, and a selector built over the same list must start at index 0. This guards against an implementation that advanced the index unconditionally, or that stored the last URL tried rather than the one that answered.

ServerSelector.switchToNextServer is only called on an empty list, to show it does not throw. With fresh preferences and two URLs, the selector should start at 0, since nothing is remembered under last_search_server, and move to 1 after one switch. I stop there and leave wrap-around from the last server alone. What index a switch from the end should give is a policy question the existing lines do not answer.

emptyServerListsDoNotStopTheLoader covers an empty selector and an empty search list on the player. The matching case for content servers is an empty pool. I assert that a ServerPool built from an empty array, with the blacklist from the same preferences, ends up with zero servers. If construction threw, the test would fail rather than hide it. I leave the rest of that test alone, including the 300 ms sleep and the Preparing and loaderThread checks.

I considered a case where last_search_server holds a URL no longer in the list. The selector would then have to fall back to some index. I also considered giving the player an empty content server list. In both, the expected outcome is not settled by anything the current tests or comments state. Asserting them would mean inventing behaviour rather than pinning it, so they stay out.

The header comment lists what the tests cover and would otherwise be out of date. I extend its last sentence to name a search server that answers first, both sides of the two-hour limit, how a pool orders blacklisted and expired servers, and switching between search servers. None of the existing assertions is removed or loosened. The one rewritten seeding line writes the same key, value format and commit as before, just through the helper.

@@ -4,7 +4,9 @@
  * that it stops at once, so nothing listens there. It then gives the player the manifest path;
  * each test supplies server lists before calling prepareAsync. The tests cover skipping a dead
  * search server and remembering the live one, blacklisting a dead content server and ordering it
- * last, expiry of blacklist entries, and a loader that keeps running when its lists are empty.
+ * last, a search server that answers first, expiry of blacklist entries on both sides of the
+ * two-hour limit, how a pool orders servers that are blacklisted or expired, how a selector moves
+ * between search servers, and a loader that keeps running when its lists are empty.
  */
 package com.jalnorio.mediaplayer;
 
@@ -19,6 +21,8 @@
 
 import com.jalnorio.download.Waits;
 import com.jalnorio.mediaplayer.JalnorioMediaPlayer.PlayerState;
+
+import java.util.Arrays;
 
 import learnspace.LearnSpaceServer;
 
@@ -75,27 +79,95 @@
     }
 
     @Test
+    public void firstSearchServerIsKeptWhenItAnswers() throws Exception {
+        String live = server.baseUrl() + "/media/servers";
+        player.setSearchServers(new String[]{live, dead + "/media/servers"});
+        player.prepareAsync();
+        Waits.until(() -> player.getPlaybackState() == PlayerState.Prepared);
+        assertEquals(live, prefs.getString("last_search_server", null));
+        assertEquals(0, new ServerSelector(prefs, new String[]{live, dead + "/media/servers"}).serverIndex);
+    }
+
+    @Test
     public void failingServerIsBlacklistedAndTriedLast() throws Exception {
+        long before = System.currentTimeMillis();
         player.setServers(new String[]{dead + "/", server.baseUrl() + "/"});
         player.prepareAsync();
         Waits.until(() -> player.getPlaybackState() == PlayerState.Prepared);
         // The blacklist is stored as a JSON object keyed by server URL, and a pool built
         // afterwards from the same preferences puts the live server first.
-        assertTrue(new JSONObject(prefs.getString("black_server_list", "{}")).has(dead + "/"));
+        JSONObject blacklisted = new JSONObject(prefs.getString("black_server_list", "{}"));
+        assertTrue(blacklisted.has(dead + "/"));
+        // The entry holds the time of the failure, and the server that answered gets no entry.
+        long failedAt = blacklisted.getLong(dead + "/");
+        assertTrue(failedAt >= before && failedAt <= System.currentTimeMillis());
+        assertFalse(blacklisted.has(server.baseUrl() + "/"));
         ServerPool pool = new ServerPool(new ServerBlacklist(prefs), new String[]{dead + "/", server.baseUrl() + "/"});
+        // The failing server is moved back, not dropped.
+        assertEquals(2, pool.servers.length);
         assertEquals(server.baseUrl() + "/", pool.servers[0]);
+        assertEquals(dead + "/", pool.servers[1]);
+    }
+
+    @Test
+    public void recentlyBlacklistedServerIsPassedOverOnTheNextPrepare() throws Exception {
+        long failedAt = System.currentTimeMillis() - 60 * 1000L;
+        seedBlacklist(new JSONObject().put(dead + "/", failedAt));
+        player.setServers(new String[]{dead + "/", server.baseUrl() + "/"});
+        player.prepareAsync();
+        Waits.until(() -> player.getPlaybackState() == PlayerState.Prepared);
+        // The live server is ordered first, so the dead one is not contacted again and its entry
+        // keeps the seeded failure time.
+        assertEquals(failedAt, new JSONObject(prefs.getString("black_server_list", "{}")).getLong(dead + "/"));
     }
 
     @Test
     public void blacklistEntriesExpireAfterTwoHours() throws Exception {
         long now = System.currentTimeMillis();
         // Each entry maps a URL to a failure time in milliseconds. Three hours back is 10,800,000
-        // ms, beyond the two-hour limit, so it has expired; one hour back still counts.
-        prefs.edit().putString("black_server_list", new JSONObject().put("http://old/", now - 3 * 3600 * 1000L)
-                .put("http://new/", now - 3600 * 1000L).toString()).commit();
+        // ms, beyond the two-hour limit, so it has expired; one hour back still counts. A minute
+        // either side of two hours falls on either side of the limit.
+        seedBlacklist(new JSONObject().put("http://old/", now - 3 * 3600 * 1000L)
+                .put("http://new/", now - 3600 * 1000L)
+                .put("http://inside/", now - 2 * 3600 * 1000L + 60 * 1000L)
+                .put("http://outside/", now - 2 * 3600 * 1000L - 60 * 1000L));
         ServerBlacklist blacklist = new ServerBlacklist(prefs);
         assertFalse(blacklist.isBlacklisted("http://old/"));
         assertTrue(blacklist.isBlacklisted("http://new/"));
+        assertTrue(blacklist.isBlacklisted("http://inside/"));
+        assertFalse(blacklist.isBlacklisted("http://outside/"));
+        // A URL that never failed is not blacklisted.
+        assertFalse(blacklist.isBlacklisted("http://never/"));
+    }
+
+    @Test
+    public void expiredEntryNoLongerMovesAServerBack() throws Exception {
+        seedBlacklist(new JSONObject().put("http://old/", System.currentTimeMillis() - 3 * 3600 * 1000L));
+        ServerPool pool = new ServerPool(new ServerBlacklist(prefs), new String[]{"http://old/", "http://other/"});
+        // With nothing blacklisted the given order stands.
+        assertEquals("http://old/", pool.servers[0]);
+        assertEquals("http://other/", pool.servers[1]);
+    }
+
+    @Test
+    public void poolKeepsEveryServerWhenAllAreBlacklisted() throws Exception {
+        long now = System.currentTimeMillis();
+        seedBlacklist(new JSONObject().put("http://a/", now - 60 * 1000L).put("http://b/", now - 120 * 1000L));
+        ServerPool pool = new ServerPool(new ServerBlacklist(prefs), new String[]{"http://a/", "http://b/"});
+        // Blacklisted servers are only moved back, so a pool of them still offers every one.
+        assertEquals(2, pool.servers.length);
+        assertTrue(Arrays.asList(pool.servers).contains("http://a/"));
+        assertTrue(Arrays.asList(pool.servers).contains("http://b/"));
+    }
+
+    @Test
+    public void selectorStartsAtTheFirstServerAndSwitchesToTheNext() throws Exception {
+        String[] urls = {"http://one/media/servers", "http://two/media/servers"};
+        ServerSelector selector = new ServerSelector(prefs, urls);
+        // Nothing is remembered under last_search_server yet, so the first server comes first.
+        assertEquals(0, selector.serverIndex);
+        selector.switchToNextServer();
+        assertEquals(1, selector.serverIndex);
     }
 
     @Test
@@ -103,6 +175,9 @@
         ServerSelector none = new ServerSelector(prefs, new String[0]);
         // Called on an empty list to show that switching servers returns without throwing.
         none.switchToNextServer();
+        // An empty content server list likewise gives an empty pool rather than an error.
+        ServerPool emptyPool = new ServerPool(new ServerBlacklist(prefs), new String[0]);
+        assertEquals(0, emptyPool.servers.length);
         player.setSearchServers(new String[0]);
         player.prepareAsync();
         // After 300 ms with no search servers, the player is still Preparing and its loader thread
@@ -111,4 +186,8 @@
         assertEquals(PlayerState.Preparing, player.getPlaybackState());
         assertTrue(((JalnorioMediaPlayerImpl) player).loaderThread.isAlive());
     }
+
+    private void seedBlacklist(JSONObject entries) {
+        prefs.edit().putString("black_server_list", entries.toString()).commit();
+    }
 }
